Every filter rule the modem kit component sends carries the same fixed priority type, so an app cannot choose how its sockets are prioritised. Let the app pick the priority type, including while the kit is connected, and keep today's value as the default.

Each rule built from a local address ends with setPriorityType(2), a literal inside the loop. The address and port come from the app's sockets, but the priority is the component's own decision, and nothing lets the owner of the component influence it. An app whose traffic deserves a different class from the kit has no way to ask for one.

I want a value held on the component, starting at 2, with a setter that the loop's result follows. A constructor argument would be the other obvious route, but the component is created with no arguments today, and a value fixed at construction could not follow an app that changes mode mid-session. Passing the priority alongside the addresses does not fit either, because address lists arrive from FiveTupleManager, which probably knows nothing about priorities. I pass the number through unchecked: the set of valid types belongs to the kit, and a range guessed here could reject a legitimate one.

Timing is the part that needs care. The ready flag stays false until onModemKitConnected runs, and the current list is applied at that point, so a choice made earlier only has to be stored. Once ready is true, storing alone would leave the kit on the old priority until the next address update, so the setter applies the manager's current list again. Setting the value already in force does nothing, which avoids a pointless request. I am relying on the kit replacing earlier rules when a new set arrives, which is probably so but still has to be checked, while applyLocalAddresses already copes with an empty list by returning without a request.

For an address with port 8080, the rule now has min and max 8080 and priority type 2 whatever the app wants. With the new lines it is still 2 if nobody calls the setter, and 3 after setRulePriorityType(3), with the ports untouched. Tests should pin down the default of 2, a value set before connecting showing up in the first rules, a change while ready sending one new request, and a repeated value sending none.

@@ -37,6 +37,25 @@
      * and the current list is applied on connect instead.
      */
     public boolean ready;
+
+    /**
+     * Priority type put on every filter rule, handed to the kit as given.
+     */
+    private int rulePriorityType = 2;
+
+    /**
+     * Sets the priority type of all filter rules; it is 2 if this is never called. Once the kit is
+     * connected, a new value is applied to the current address list right away.
+     */
+    public void setRulePriorityType(int priorityType) {
+        if (rulePriorityType == priorityType) {
+            return;
+        }
+        rulePriorityType = priorityType;
+        if (ready) {
+            applyLocalAddresses(FiveTupleManager.getInstance().getLocalAddressList());
+        }
+    }
 
     /**
      * True only on a Huawei device running Android API level 29 or higher.
@@ -140,7 +159,7 @@
                 // pattern.
                 rulesInfo[i].setSrcPortMin((short) address.getPort());
                 rulesInfo[i].setSrcPortMax((short) address.getPort());
-                rulesInfo[i].setPriorityType(2);
+                rulesInfo[i].setPriorityType(rulePriorityType);
             }
             infos.setIpFilterRulesInfo(rulesInfo);
             ConnectHmsKitUtils.getInstance().setPriorityFilterRules(infos);
